The value score test only ever sees one fixed reply, whatever stock is asked for. In that reply the growth mark is 0, the same score the missing valuation mark gets, so a mix-up between those two items would pass unnoticed. Only one mark is ever absent, although any missing mark should count as 0. Please cover each of the five marks arriving on its own, and a stock with no marks at all, still fetched through the app's API. A request for a path or symbol the test did not prepare should fail instead of being answered. Keep every present check.

The test server answers any request with the same body: profitAbility 95.0, debtPayingAbility 59.9, operationAbility 9, growthAbility 0 and cashFlow 101. The one test fetches that for symbol 600519, checks the request, and compares names, scores and ratings against fixed lists. That is a good end-to-end check, but it rests on a single set of marks, and the set has a blind spot.

The blind spot is the growth mark. It is sent as 0, and the sixth item, the valuation level, has no mark and so also scores 0. The expected scores are 95, 59, 9, 0, 101, 0. If ValueScoreUtils.fromValueMarkBean took the growth item from the valuation mark and the valuation item from the growth mark, the list would come out exactly the same, and so would the ratings, since both positions expect 0f. The names are checked in order, but nothing ties the fourth name to the fourth mark.

The second gap is about absence. The rule that a missing mark counts as 0 is exercised for one item only. The other five always have a value in the reply, so a conversion that handles a missing valuation mark but trips over a missing profitability mark would still pass.

The sharpest way to close both gaps is to send one mark at a time. With only growthAbility set to 59, the expected scores are 0, 0, 0, 59, 0, 0 and the ratings are 3.0 in the fourth place and 0 elsewhere. The swapped conversion described above would put the 59 in the sixth place and fail. Repeating this for each of the five fields pins every field to its own item and leaves every item without a mark several times over. A final case with an empty data object covers a stock that has nothing at all: six names, six zeros.

I choose 59 deliberately. The existing assertions already establish that 59 rates as 3.0 and 0 rates as 0, so the new cases need no new claim about where the rating steps lie. It would be tempting to add round values such as 10 or 100, but the present expectations do not settle what those should give, and I would be guessing at behaviour instead of pinning it.

To send different marks, the reply has to depend on the test. I could build the beans directly and skip the server, but the test's worth lies in going through getValueMark and the JSON parsing, where a misnamed field would show. So the server stays, and each test registers the data object it wants under the full request URI. Keying on the whole URI, not just the symbol, means a call to the wrong path is not served by accident.

A request nobody prepared gets a 404 with no body. Today a request for some other symbol, say 000001, is answered with the same five marks as 600519, so only the recorded request would reveal the mistake. With the 404, the blocking call should fail right there, which matters for the new cases because they do not each repeat the request assertion. The original test keeps its literal check that exactly one request was made with the expected path and symbol.

Having more than one test method raises a question about the server's lifetime. At present setUp creates it on a free port and tearDown stops it, which would give each method a different port. HttpApiFactory may well keep the API object it first builds, base URL included; that still has to be checked. If it does, the second method would talk to a stopped server. Starting the server once for the class and stopping it after the last test gives every method the same port, so the tests work either way.

The domain and the ParameterGetter proxy remain in the per-test setup, because the proxy's getContext hands out the Robolectric application, which belongs to a running test and not to class-level setup. The domain is still cleared after each test. The comment there speaks of a stopped server, which is no longer accurate at that moment, so its wording has to follow; what it protects is later test classes.

Sharing the server means its state becomes static, so the recorded requests and the prepared marks must be emptied before each test. Without that, the check for exactly one request would depend on the order in which the methods run. The marks are written by the test and read by the server's own thread, so a ConcurrentHashMap is the natural holder. Its get never receives a null key here, since the URI's string form always exists.

The checks on names, scores and ratings move into one helper that takes the symbol and the two expected lists. Every case then verifies the six names as well, not only the numbers. For the original marks the expected values are unchanged: 59.9 still has to become 59, and 101 still has to rate 0. The single-mark cases each use their own symbol, 600000 to 600004, so no reply can be confused with an earlier one should anything along the way remember responses.

One thing stays open: a valuation mark that is actually present. The field's JSON name does not appear in this test, and inventing one would only produce a case that silently tests an unknown key. What the new cases do establish is that none of the five known marks leaks into that sixth item, which is the part of the mix-up that can be stated with confidence from what the test already knows.

@@ -1,8 +1,8 @@
 /*
- * Runs a JDK HttpServer on the loopback address that answers every path with one fixed value-mark
- * reply and records each request URI. setUp points the AI_DIAGNOSIS domain at that server and
- * initialises HttpApiFactory with a proxy ParameterGetter. The test fetches one symbol's marks
- * through the app's API, turns them into items with ValueScoreUtils.fromValueMarkBean, and checks
+ * Runs one JDK HttpServer on the loopback address for the whole class. It answers with the marks a
+ * test has set for the request URI, or with 404, and records each URI. setUp points the AI_DIAGNOSIS
+ * domain at that server and initialises HttpApiFactory with a proxy ParameterGetter. The tests fetch
+ * marks through the app's API, turn them into items with ValueScoreUtils.fromValueMarkBean, and check
  * the request path, the six names in order, the integer scores and the ratings from scoreToRating.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.cost.value;
@@ -18,7 +18,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The value scores of the diagnosis cost page: a stock's value marks are fetched from the
@@ -43,19 +48,28 @@
 @Config(sdk = 35, application = Application.class)
 public class ValueScoreUtilsTest {
 
-    private HttpServer server;
-    private final List<String> requests = new ArrayList<>();
+    private static final String VALUE_MARK_URI = "/ai/stock-diagnosis/api/1/valuemark?symbol=";
 
-    @Before
-    public void setUp() throws Exception {
+    // One server, and so one port, for all tests: the API may keep the base URL it first saw.
+    private static HttpServer server;
+    private static final List<String> requests = new ArrayList<>();
+    // The JSON "data" object to send, by request URI.
+    private static final Map<String, String> marks = new ConcurrentHashMap<>();
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back later with getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            // Five marks are sent; the sixth item, the valuation level, has no mark, so it counts
-            // as 0.
-            byte[] body = ("{\"code\":0,\"msg\":\"ok\",\"data\":{\"profitAbility\":95.0,\"debtPayingAbility\":59.9,"
-                    + "\"operationAbility\":9,\"growthAbility\":0,\"cashFlow\":101}}").getBytes(StandardCharsets.UTF_8);
+            String data = marks.get(exchange.getRequestURI().toString());
+            if (data == null) {
+                // The test prepared nothing for this path and symbol, so the call must fail.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -63,6 +77,12 @@
             }
         });
         server.start();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        requests.clear();
+        marks.clear();
         // The base URL ends in "/ai/", so every request path starts with /ai/.
         DomainUtil.setDomain(ServerType.AI_DIAGNOSIS, "http://localhost:" + server.getAddress().getPort() + "/ai/");
         // A dynamic proxy for ParameterGetter: getContext returns the test application and any
@@ -74,18 +94,54 @@
 
     @After
     public void tearDown() {
-        // Clearing the domain keeps later tests from sending requests to this stopped server.
+        // Clearing the domain keeps later test classes from sending requests to this server.
         DomainUtil.setDomain(ServerType.AI_DIAGNOSIS, null);
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
     @Test
     public void marksAreFetchedAndScoredInOrder() {
-        List<ValueScoreItem> items = ValueScoreUtils.fromValueMarkBean(
-                HttpApiFactory.getAiDiagnosisApi().getValueMark("600519").blockingFirst().data);
+        // Five marks are sent; the sixth item, the valuation level, has no mark, so it counts as 0.
+        marks.put(VALUE_MARK_URI + "600519", "{\"profitAbility\":95.0,\"debtPayingAbility\":59.9,"
+                + "\"operationAbility\":9,\"growthAbility\":0,\"cashFlow\":101}");
 
+        // Scores are whole numbers: 59.9 becomes 59, and the missing valuation mark becomes 0.
+        // Ratings per score: 95 gives 5, 59 gives 3, 9 gives 0.5, 0 gives 0, and 101, above 100,
+        // also gives 0.
+        assertItems("600519", Arrays.asList(95, 59, 9, 0, 101, 0), Arrays.asList(5.0f, 3.0f, 0.5f, 0f, 0f, 0f));
         // Exactly one request, for the symbol asked for.
         assertEquals(Arrays.asList("/ai/stock-diagnosis/api/1/valuemark?symbol=600519"), requests);
+    }
+
+    @Test
+    public void markSentAloneScoresOnlyItsOwnItem() {
+        List<String> fields = Arrays.asList("profitAbility", "debtPayingAbility", "operationAbility",
+                "growthAbility", "cashFlow");
+        for (int i = 0; i < fields.size(); i++) {
+            String symbol = "60000" + i;
+            marks.put(VALUE_MARK_URI + symbol, "{\"" + fields.get(i) + "\":59}");
+            List<Integer> scores = new ArrayList<>(Collections.nCopies(6, 0));
+            List<Float> ratings = new ArrayList<>(Collections.nCopies(6, 0f));
+            scores.set(i, 59);
+            ratings.set(i, 3.0f);
+            assertItems(symbol, scores, ratings);
+        }
+    }
+
+    @Test
+    public void stockWithoutMarksScoresZeroEverywhere() {
+        marks.put(VALUE_MARK_URI + "600519", "{}");
+        assertItems("600519", Collections.nCopies(6, 0), Collections.nCopies(6, 0f));
+    }
+
+    /** Fetches the symbol's marks through the app's API and checks names, scores and ratings. */
+    private static void assertItems(String symbol, List<Integer> expectedScores, List<Float> expectedRatings) {
+        List<ValueScoreItem> items = ValueScoreUtils.fromValueMarkBean(
+                HttpApiFactory.getAiDiagnosisApi().getValueMark(symbol).blockingFirst().data);
         List<String> names = new ArrayList<>();
         List<Integer> scores = new ArrayList<>();
         List<Float> ratings = new ArrayList<>();
@@ -95,10 +151,7 @@
             ratings.add(ValueScoreUtils.scoreToRating(item.getScore()));
         }
         assertEquals(Arrays.asList("盈利能力", "偿债能力", "营运能力", "成长能力", "现金流", "估值水平"), names);
-        // Scores are whole numbers: 59.9 becomes 59, and the missing valuation mark becomes 0.
-        assertEquals(Arrays.asList(95, 59, 9, 0, 101, 0), scores);
-        // Ratings per score: 95 gives 5, 59 gives 3, 9 gives 0.5, 0 gives 0, and 101, above 100,
-        // also gives 0.
-        assertEquals(Arrays.asList(5.0f, 3.0f, 0.5f, 0f, 0f, 0f), ratings);
+        assertEquals(expectedScores, scores);
+        assertEquals(expectedRatings, ratings);
     }
 }
